DeflaterSink can only complete a compressed stream by closing, and closing also ends the deflater and closes the wrapped sink. A caller who writes several compressed sections into one output, perhaps with its own bytes between them, therefore has no supported way to do so. Writing after the deflater has already finished its stream never returns.

Callers should be able to end the current stream, learn its compressed size, and keep using the same sink and deflater for the next stream. Empty sections must work too. Flushing or closing straight after a completed stream must add nothing, and output for existing callers must stay the same.

Today the only place in DeflaterSink that completes a stream is `close()`. It calls `deflater.finish()` and then `deflate(false)`, which writes the final block and trailer, and as the comments there say, it goes on to end the deflater and close the sink whatever happens. That suits one stream per output, but not a container that holds several compressed sections, because finishing a section and giving up the output are the same operation.

A caller can try to work around this, because `deflate` is public and the caller probably still holds the Deflater it passed in. It can call `deflater.finish()` and then `deflate(false)` itself, and that does produce a complete stream. The trouble starts with the next write. The loop comment in `deflate` says that zero output while input remains loops again, and that only zero output together with `needsInput` ends the pass. A Deflater that has finished its stream accepts no more input and produces no more output, so neither exit condition is ever met.

Take a sink over a default `Deflater()` whose stream has been finished by hand, followed by a write of 5 bytes. Under the present lines, `setInput` hands over the 5 bytes, every `deflate` call returns 0, `needsInput()` stays false because the 5 bytes are still pending, and the write spins forever. Under the new lines, `write` sees `deflater.finished()`, calls `deflater.reset()`, and the 5 bytes become the start of a second stream.

So I need a public operation that ends a stream without closing anything, and a rule for when the next stream starts. I call the operation `finish()`, matching the Deflater method that callers already know. It shares its two-line core, `finishStream()`, with `close()`, so the final block and trailer are written by the same calls in both cases and closing after ordinary writes gives the same bytes as now.

The tempting choice is to reset the deflater inside `finish()`, so that it is immediately ready for more. I reject that because a freshly reset deflater looks like a stream that has started but is still empty. `close()` would then finish it and append an empty stream after the last real section, and `flush()` would write a header and a sync marker for a stream that nobody asked for. Leaving the deflater in its finished state and resetting it only when the next stream really begins avoids both problems without another boolean field, since `deflater.finished()` already records what I need.

I considered making a second `finish()` in a row do nothing, but that breaks for empty sections. A container writer that loops over its sections would call `finish()` for a section with no data, get nothing written, and receive the size of the previous section again. Instead, every call ends exactly one stream: if the deflater is already finished, `finish()` resets it first and so writes an empty stream. With n sections the caller calls `finish()` n times and gets n streams.

Concrete sizes make this easy to check. With a default `Deflater()`, the five ASCII bytes of "hello" compress to 13 bytes in the zlib format, and an empty zlib stream is 8 bytes. Writing "hello" and calling `finish()` returns 13. A second `finish()` returns 8, and closing after that adds nothing, which makes 21 bytes in total. Writing "hello" and closing without `finish()` gives the same 13 bytes as before.

The return value is `deflater.bytesWritten`, read after the last output has been moved. The deflater counts from its last reset, so the value covers the whole stream, including anything that an earlier `flush()` pushed out. A format that records section lengths needs this number, and the caller could not work it out from the wrapped sink without counting its own bytes separately. The uncompressed size stays readable through the deflater until the next stream begins, so I mention that in the documentation rather than returning a pair.

`finish()` also flushes the wrapped sink. The wrapped sink is a `BufferedSink`, and `deflate` only emits complete segments, so the tail of a short stream would otherwise stay in that buffer. If the caller holds the sink underneath and writes its own bytes there between two sections, those bytes would land before the end of the compressed stream. The flush costs something for very small sections, but the wrong order would corrupt the output, so I accept the cost.

`flush()` needs care, because it always asks for a sync flush, and a sync flush has no meaning once the final block is written. Platforms may differ in what they do with that request, so I pass `!deflater.finished()` to `deflate`. When the stream is finished, this becomes the ordinary call, which produces nothing and returns, as it already does at the end of every finishing pass. I keep the call to `deflate` rather than skipping it, so that flushing a closed sink still reaches the ended deflater and fails there as it does now.

In `write`, the check sits directly before `setInput`, where there are always bytes to compress, so a write of zero bytes does not start a stream. Because the check runs for each chunk, it also covers a caller who requested `deflater.finish()` from outside before a write that spans segments: the first chunk ends that stream and the rest go into a new one instead of hanging. That split is rarely what such a caller wants, but no bytes are lost, and `finish()` is now the proper route.

Resetting keeps the level and strategy but drops a preset dictionary. A caller that needs one for every section can reset the deflater after `finish()` and set the dictionary before writing. `write` then sees a deflater that is not finished and leaves it alone. The class documentation should say this, because the loss would otherwise only show up when the data is read back. If `finish()` throws, the output may end partway through a stream, and the documentation should say that closing is the only sensible next step.

Tests should write two sections with `finish()` after each, check both returned sizes against the output, and inflate each slice separately. They should pin the 13, 8 and 21 byte case, check that `flush()`, a zero-byte write and `close()` add nothing after `finish()`, and put raw bytes on the underlying sink between two sections to prove the order. A write after a stream finished by hand deserves its own test with a timeout, since the failure it guards against is a hang. A last case should compare plain write, flush and close with the output of a Deflater driven directly.

@@ -7,6 +7,21 @@
 /**
  * Compresses every byte written into the wrapped sink. The deflater is ended when this sink
  * closes.
+ *
+ * One sink can carry several compressed streams in a row. [finish] ends the current stream but
+ * leaves the wrapped sink and the deflater open, so the caller may write bytes of its own to the
+ * wrapped sink before the next stream:
+ *
+ *     val deflaterSink = DeflaterSink(output, Deflater())
+ *     deflaterSink.write(first, first.size)
+ *     val firstCompressedSize = deflaterSink.finish()
+ *     deflaterSink.write(second, second.size)
+ *     val secondCompressedSize = deflaterSink.finish()
+ *     deflaterSink.close()
+ *
+ * The streams are independent of each other, and each one can be inflated on its own. A new stream
+ * keeps the deflater's level and strategy but not its preset dictionary. To use a dictionary again,
+ * reset the deflater after [finish] and set the dictionary before the next write.
  */
 class DeflaterSink internal constructor(
   private val sink: BufferedSink,
@@ -19,6 +34,14 @@
 
   private var closed: Boolean = false
 
+  /**
+   * Moves the deflater's output into the wrapped sink until the deflater has used up its input and
+   * has nothing more to give. With [syncFlush], output that the deflater still holds back is pushed
+   * out too.
+   *
+   * This neither ends a stream nor starts one. If the current stream has already ended and there is
+   * no new input, nothing is written.
+   */
   @IgnoreJRERequirement
 
   @Throws(IOException::class)
@@ -37,7 +60,8 @@
       }
 
       // Zero output while input remains loops again; only zero output with needsInput ends the
-      // pass.
+      // pass. A finished deflater never takes its input, so a new stream must be started before
+      // more input is set.
       if (result > 0) {
         segment.limit += result
         buffer.size += result.toLong()
@@ -53,6 +77,45 @@
     }
   }
 
+  /**
+   * Ends the current compressed stream and returns its compressed size in bytes. The wrapped sink
+   * is flushed, but it stays open and so does the deflater.
+   *
+   * Every call ends exactly one stream. If nothing was written since the last call, that stream is
+   * an empty one, so a section without data still gets a stream of its own. Closing this sink right
+   * after this call adds no further stream.
+   *
+   * The uncompressed size is available from [Deflater.getBytesRead] until the next stream starts.
+   *
+   * If this throws, the output may stop partway through the stream and this sink should be closed.
+   */
+  @Throws(IOException::class)
+  fun finish(): Long {
+    startStreamIfFinished()
+    finishStream()
+
+    // The end of the stream may still sit in the wrapped sink's buffer. Push it out, so that bytes
+    // the caller writes further down land after it.
+    sink.flush()
+
+    return deflater.bytesWritten
+  }
+
+  /**
+   * Starts a new stream if the last one has ended. This waits until the new stream is really
+   * needed; resetting in [finish] would make [close] append an empty stream.
+   */
+  private fun startStreamIfFinished() {
+    if (deflater.finished()) deflater.reset()
+  }
+
+  /** Writes the rest of the current stream. Writes nothing if the stream has already ended. */
+  @Throws(IOException::class)
+  private fun finishStream() {
+    deflater.finish()
+    deflate(false)
+  }
+
   @Throws(IOException::class)
   override fun close() {
     // A second close does nothing.
@@ -64,8 +127,7 @@
     // Finish, end and close each run even if an earlier step fails; only the first failure is
     // rethrown.
     try {
-      deflater.finish()
-      deflate(false)
+      finishStream()
     } catch (e: Throwable) {
       thrown = e
     }
@@ -90,8 +152,9 @@
 
   @Throws(IOException::class)
   override fun flush() {
-    // SYNC_FLUSH makes everything written so far decodable before the wrapped sink flushes.
-    deflate(true)
+    // SYNC_FLUSH makes everything written so far decodable before the wrapped sink flushes. A
+    // finished stream is decodable already and must not be followed by a sync marker.
+    deflate(!deflater.finished())
     sink.flush()
   }
 
@@ -115,6 +178,10 @@
       // At most the head segment's readable bytes go in per pass. For example, 10 remaining with 4
       // in the head deflates 4, then 6 from the next segment.
       val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+      // A finished deflater accepts no input. There are bytes to compress at this point, so an
+      // empty write never starts a stream.
+      startStreamIfFinished()
+
       // The deflater keeps a reference to this array, so deflate(false) must consume it before the
       // segment is advanced or recycled.
       deflater.setInput(head.data, head.pos, toDeflate)
